The device list cannot be searched. Once a user has registered many recorders, finding one means scrolling the whole list. The adapter's inherited filter cannot help. It is built on the from/to mappings, and this adapter passes null for both. Even if that filter produced results, the rows would not follow them, because getView reads its own list.

The list should narrow to devices whose name, IP or domain address, DDNS address or DDNS marker contains the typed text, ignoring case. A blank query should restore the full list. Rows added or removed while a query is active should still show up correctly.

Today the adapter extends SimpleAdapter and calls super with R.layout.devicelist_item and null for both the from and to mappings. That works for drawing, because getView is overridden and reads `mData.get(position).get(FinalInfo.DEVICE_ITEM_KEY)` from the field kept in the constructor. Everything else still comes from SimpleAdapter: the count, getItem and getFilter. The first two happen to agree with getView, since both SimpleAdapter and mData hold the same list object.

The filter does not agree. SimpleAdapter's filter is built around the from/to mappings, and here they are null. It probably fails outright the moment someone types. Even with mappings, it would swap SimpleAdapter's private list for a filtered copy while getView kept indexing the unfiltered mData. The rows would then point at the wrong devices. Searching is therefore missing, not just unimplemented, and it is the natural next feature for a device manager that lists every registered recorder.

The adapter should own three things: the list that is currently displayed, the filter, and the count, item and id that derive from that list. I'll keep mData as the master list, since the activity passes its mListData in and goes on editing it. I'll add mDisplayData, which starts out as the very same reference. getCount, getItem and getItemId will read mDisplayData, and getView will bind `mDisplayData.get(position)`.

With no query active, mDisplayData is mData. The count is then mData.size(), getItem returns the same HashMap it returns now, and getItemId returns the position, as SimpleAdapter does. So the activity's plain `new DeviceListAdapter(this, mListData)` keeps behaving exactly as it does today.

Matching looks at four getters that bindView already relies on: getName, getAddress, getDDNSAddress and getDDNSMarker. Together these cover everything a user sees in the row apart from the mode label, the ports and the counts. Both sides are lowercased with the default locale, and the query is trimmed. A query that is null or blank after trimming means "show everything".

I pass each getter's value through a small helper that takes an Object, checks for null and uses String.valueOf. That way the match does not depend on the exact return type, and a device with no DDNS marker simply does not match on that field. Port and channel count are left out on purpose. Matching "80" against every port 8000 would flood the results and make the search useless.

One trap is in the activity's workflow. It edits mListData and then calls notifyDataSetChanged, which is probably how adds and deletes refresh the list today. With a frozen filtered copy, a device added during a search would never appear, and a deleted one would linger until the query changed.

So I override notifyDataSetChanged to rebuild mDisplayData from mData using the stored constraint before calling super. With no constraint this is just the assignment back to mData. With a constraint it is a linear pass over a short list on the UI thread, which is cheap for a device list. The alternative is to require callers to re-run the filter after every change, but that pushes adapter bookkeeping into every activity.

The filter itself is an inner class extending android.widget.Filter. performFiltering runs on the filter's worker thread. It returns null values for a blank constraint; otherwise it filters a snapshot `new ArrayList(mData)`, so the loop does not walk the live list while the UI thread might change it.

publishResults runs back on the UI thread and stores the constraint. It sets mDisplayData to mData when the values are null, so a cleared search goes back to the live list rather than a stale copy. Otherwise it uses the filtered list. It then calls `DeviceListAdapter.super.notifyDataSetChanged()` directly, skipping my override, so the work is not repeated. It notifies even when the count is zero, so an empty result empties the list instead of leaving old rows.

I considered going through SimpleAdapter's filter by passing real from/to mappings. The rows hold a DeviceInfo object rather than strings, though, and SimpleAdapter's filter matches on the string form of mapped values by word prefix. It could not search the address and marker the way a user expects.

As an example, take "Front Gate" registered by IP domain at 192.168.1.64 and "Warehouse" on easy DDNS with marker "wh01". Today, typing "gate" into a search bound to this adapter gets nothing useful out of the inherited filter; the most likely outcome is a failure on the worker thread. With the new filter, "gate" leaves one row. getCount is 1, and position 0 binds "Front Gate" with its ip-domain summary. The text "WH0" matches the marker case-insensitively and leaves only "Warehouse". "  " is blank after trimming, so both rows come back.

If the activity then removes "Warehouse" from mListData while "WH0" is active and calls notifyDataSetChanged, the rebuild finds no match and the list becomes empty.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor comment about null mappings and the file header both need to mention that filtering is now handled here.

A test should pin down several things. With no query, getCount and getItem match the passed list. Filtering by name, address, DDNS address and marker is case-insensitive. A blank or whitespace query restores the original list reference. A list change followed by notifyDataSetChanged during an active query is reflected. getView at a filtered position binds the filtered device, not the device at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders each device row. getView reuses or inflates the row view, and bindView writes the device
  * name and a one-line summary built from the registration mode, address, port, marker and channel
- * total. Row data comes from the shared list of single-entry maps keyed by DEVICE_ITEM_KEY.
+ * total. Row data comes from the shared list of single-entry maps keyed by DEVICE_ITEM_KEY. The
+ * adapter can filter that list by device name, address, DDNS address or DDNS marker; the rows
+ * shown are the matching subset, kept in step with the shared list on notifyDataSetChanged.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -16,8 +19,10 @@
 import com.elvoro.iVMS.global.GlobalApplication;
 import com.elvoro.iVMS.util.FinalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends SimpleAdapter {
 
@@ -28,12 +33,21 @@
 	private List<HashMap<String, DeviceInfo>> mData;
 	
 	private int mLayoutResourceId;
+
+	// The rows currently shown: mData itself while no search is active, otherwise the matches.
+	private List<HashMap<String, DeviceInfo>> mDisplayData;
+
+	private CharSequence mConstraint;
+
+	private DeviceFilter mFilter;
+
 	public DeviceListAdapter(Context context, List<HashMap<String, DeviceInfo>> data) {
-		// The from and to mappings are null because getView is overridden, so SimpleAdapter's own
-		// binding is never used.
+		// The from and to mappings are null because getView and getFilter are overridden, so
+		// SimpleAdapter's own binding and filtering are never used.
 		super(context, data, R.layout.devicelist_item, null, null);
 		mContext = context;
 		mData = data;
+		mDisplayData = data;
 		mLayoutResourceId = R.layout.devicelist_item;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -123,8 +137,95 @@
 		if (v == null) {
 			v = mLayoutInflater.inflate(mLayoutResourceId, parent, false);
 		}
-		DeviceInfo item = mData.get(position).get(FinalInfo.DEVICE_ITEM_KEY);
+		DeviceInfo item = mDisplayData.get(position).get(FinalInfo.DEVICE_ITEM_KEY);
 		bindView(v, item);
 		return v;
 	}
+
+	@Override
+	public int getCount() {
+		return mDisplayData.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mDisplayData.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DeviceFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the shared list in place; re-apply the current search so added or
+		// removed devices show up in the visible rows.
+		mDisplayData = isBlank(mConstraint) ? mData : filterDevices(mData, mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	private static List<HashMap<String, DeviceInfo>> filterDevices(
+			List<HashMap<String, DeviceInfo>> source, CharSequence constraint) {
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<HashMap<String, DeviceInfo>> result = new ArrayList<HashMap<String, DeviceInfo>>();
+		for (HashMap<String, DeviceInfo> entry : source) {
+			DeviceInfo item = entry.get(FinalInfo.DEVICE_ITEM_KEY);
+			if (item != null && matches(item, needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(DeviceInfo item, String needle) {
+		return contains(item.getName(), needle)
+				|| contains(item.getAddress(), needle)
+				|| contains(item.getDDNSAddress(), needle)
+				|| contains(item.getDDNSMarker(), needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (!isBlank(constraint)) {
+				// Work on a snapshot so the loop does not walk the live list from this thread.
+				List<HashMap<String, DeviceInfo>> filtered = filterDevices(
+						new ArrayList<HashMap<String, DeviceInfo>>(mData), constraint);
+				results.values = filtered;
+				results.count = filtered.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if (results.values == null) {
+				mDisplayData = mData;
+			} else {
+				mDisplayData = (List<HashMap<String, DeviceInfo>>) results.values;
+			}
+			DeviceListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
